The list helpers for SDPBaseObject entries disagree on when two entries are the same, and callers cannot choose. containsItem accepts a shared name even when both valid ids differ, removeItem trusts valid ids and then ignores names, and containsAllItem uses plain equals. A caller that checks containsItem and then calls removeItem can be told that an entry is present and still remove nothing.

Let callers say which way of matching they want, with the same choices for all of these helpers, including removeItem for arbitrary values. Calls that do not choose must behave exactly as today.

Three different ideas of "the same entry" live in these helpers. removeItem compares ids when both sides have a valid id and names otherwise. containsItem accepts equal valid ids, but it also accepts equal names after an id mismatch. containsAllItem delegates to containsAll, so it depends on the equals of the elements. Each rule is fixed inside its function, so a caller who needs a different one has to write a separate loop.

The KDoc of containsItem already gives the awkward case: entries with ids 5 and 7 that share a name. Take a list holding id 7 with the name "Printer", and an item with id 5 and the same name, both ids being valid. Today containsItem finds that the ids differ, goes on to isNamesAreSame and returns true. removeItem with the same arguments compares "7" with "5", removes nothing and returns false.

Neither answer is wrong in itself. Falling back to names is useful when ids from different sources cannot be compared, while trusting ids is right when two real entries merely share a label. The weakness is that the caller cannot state which situation applies, and so cannot make a check and the removal that follows it agree.

I could simply make containsItem follow the rule of removeItem. That would silently change the result for every caller that relies on the name fallback, and the KDoc describes that fallback as intended behaviour. A choice with today's rule as the default in each helper solves the problem without changing any existing answer.

A Boolean such as a strict flag would be enough for containsItem alone, but it does not describe three rules, and it would mean something different in each helper. An enum gives each rule a name and lets the same value be passed to every helper. I call it ItemMatchRule, with ID_ELSE_NAME for the present removeItem rule, ID_OR_NAME for the present containsItem rule and EQUALS for the present containsAllItem rule. The comparison itself goes into one private function, matchesItem, so that a rule cannot mean two things in two helpers.

The details of each rule have to survive the move. ID_ELSE_NAME keeps the direct comparison of id or name with ==, so two entries without valid ids and with equal names still match. ID_OR_NAME keeps calling isSameID and isNamesAreSame, and it asks isSameID only when both ids are valid. I do not replace isNamesAreSame with ==, because it may treat names more loosely than a direct comparison does, and that still has to be checked before anyone unifies the two.

With the new parameter, the example can go either way, but consistently. containsItem with ID_ELSE_NAME compares "7" with "5" and returns false, which agrees with a default removeItem call. Alternatively, removeItem with ID_OR_NAME finds the equal name, removes the entry with id 7 and returns true, which agrees with a default containsItem call. Without an argument, containsItem still returns true and removeItem still returns false.

removeItem for an arbitrary value needs the parameter too, since it only converts its argument and then delegates. It passes the rule on to the SDPBaseObject overload, and a value that converts to nothing or to an empty form item still removes nothing. EQUALS is of limited use there when the value went through JSON, because the converted form item is probably of another class than the list elements. I still accept it, because refusing one rule in one overload would be more surprising than an honest result of no match.

containsAllItem needs slightly more care. For EQUALS, which is its default, I keep the call to containsAll rather than sending it through matchesItem, so the elements' own equals is used in exactly the same way as now. For the other two rules, every wanted entry must match at least one entry of the receiver. An empty wanted list gives true under every rule, as containsAll does, and a null receiver gives false as before. Two wanted entries may match the same list entry under ID_OR_NAME, which is also how containsAll treats duplicates.

Compatibility matters on the Java side as well as in Kotlin. Kotlin callers can omit a defaulted parameter, but Java callers cannot, and the generated method would otherwise have only the longer signature. I therefore put @JvmOverloads on all four functions, which keeps the present shorter signatures available. The two removeItem overloads stay distinguishable, because an SDPBaseObject argument selects the more specific one, and the internal delegation depends on that just as it does today.

The comments have to follow. The header says that the list helpers match by id when both sides have a valid id and by name otherwise, which is already too simple for containsItem and containsAllItem, so it should refer to the rule instead. The KDoc of containsItem should say that the name fallback is the default and point to the rule that agrees with removeItem. The remark in containsAllItem about element equals likewise becomes a statement about its default.

A test should first pin down the defaults: with ids 7 and 5 and the shared name "Printer", containsItem returns true, and removeItem returns false and leaves the list as it was. The same pair should then be run with the rules swapped, expecting false from containsItem, and true with an empty list from removeItem. A pair in which one id is invalid and the names are equal should match under both ID_ELSE_NAME and ID_OR_NAME. For containsAllItem, I would cover a null receiver, an empty wanted list, and a wanted list with one entry that matches by id under a different name and one that matches nothing. That last call must return false under both id and name rules, and true once the unmatched entry is left out.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant helpers for SDPBaseObject, UdfData, AddRequestData and ResourceData, so callers
- * can test emptiness without null checks first. It also has list helpers that match entries by id
- * when both sides carry a valid id and by name otherwise, and factories for placeholder
+ * can test emptiness without null checks first. It also has list helpers that match entries by id,
+ * by name or by equals, depending on their ItemMatchRule, and factories for placeholder
  * "select_message" entries with localized text. removeItem(Any?) turns arbitrary values into
- * request form items through JSON before it delegates to the id/name matcher.
+ * request form items through JSON before it delegates to the SDPBaseObject overload.
  */
 package com.calvodex.sdp.msp.model
 
@@ -14,50 +14,88 @@
 import com.calvodex.sdp.msp.util.SDPUtil.INSTANCE as SDPUtil
 
 /**
+ * Decides when the list helpers below treat two entries as the same one. Each helper has its own
+ * default, so pass the same rule to helpers whose answers have to agree.
+ */
+enum class ItemMatchRule {
+    // Ids decide when both are valid; names count only when at least one id is invalid
+    ID_ELSE_NAME,
+
+    // Equal valid ids or equal names are enough, even if the names belong to different ids
+    ID_OR_NAME,
+
+    // The equals of the entries decides
+    EQUALS
+}
+
+private fun SDPBaseObject.matchesItem(other: SDPBaseObject, matchRule: ItemMatchRule): Boolean {
+    val bothIdsValid = isValidID() && other.isValidID()
+    return when (matchRule) {
+        ItemMatchRule.ID_ELSE_NAME -> if (bothIdsValid) id == other.id else name == other.name
+        ItemMatchRule.ID_OR_NAME -> (bothIdsValid && isSameID(other)) || isNamesAreSame(other)
+        ItemMatchRule.EQUALS -> this == other
+    }
+}
+
+/**
  * A null receiver counts as empty, because the safe call yields null and null != false.
  */
 fun SDPBaseObject?.isNullOrEmpty(): Boolean {
     return this?.isEmpty() != false
 }
 
-// Matches by id when both items have a valid id, otherwise by name
-fun <T : SDPBaseObject> ArrayList<T>.removeItem(requestFormItem: SDPBaseObject): Boolean {
+// By default matches by id when both items have a valid id, otherwise by name
+@JvmOverloads
+fun <T : SDPBaseObject> ArrayList<T>.removeItem(
+    requestFormItem: SDPBaseObject,
+    matchRule: ItemMatchRule = ItemMatchRule.ID_ELSE_NAME
+): Boolean {
     // removeIf deletes every matching entry, not only the first, and returns true if any entry was
     // removed.
-    return removeIf { (if (requestFormItem.isValidID() && it.isValidID()) it.id else it.name) == (if (requestFormItem.isValidID() && it.isValidID()) requestFormItem.id else requestFormItem.name) }
+    return removeIf { it.matchesItem(requestFormItem, matchRule) }
 }
 
-fun <T : SDPBaseObject> ArrayList<T>.removeItem(item: Any?) {
+@JvmOverloads
+fun <T : SDPBaseObject> ArrayList<T>.removeItem(
+    item: Any?,
+    matchRule: ItemMatchRule = ItemMatchRule.ID_ELSE_NAME
+) {
     // Values that are not SDPBaseObject are serialized to JSON and parsed back as a form item; if
     // the result is null or empty, nothing is removed.
     val formItem = if (item is SDPBaseObject) item else item?.toJsonElement()
         ?.toRequestFormItem()
     if (formItem != null && formItem.isNotEmpty())
-        removeItem(formItem)
+        removeItem(formItem, matchRule)
 }
 
 /**
- * Unlike removeItem, a mismatch on valid ids still falls back to names, so two entries with ids 5
- * and 7 that share a name count as contained; a null list or null item gives false.
+ * Unlike removeItem, a mismatch on valid ids by default still falls back to names, so two entries
+ * with ids 5 and 7 that share a name count as contained; pass ItemMatchRule.ID_ELSE_NAME to get
+ * the answer that a default removeItem acts on. A null list or null item gives false.
  */
-fun <T : SDPBaseObject, V : List<T>> V?.containsItem(otherItem: SDPBaseObject?): Boolean {
+@JvmOverloads
+fun <T : SDPBaseObject, V : List<T>> V?.containsItem(
+    otherItem: SDPBaseObject?,
+    matchRule: ItemMatchRule = ItemMatchRule.ID_OR_NAME
+): Boolean {
     if (otherItem != null && this != null) {
-        forEach {
-            if (it.isValidID() && otherItem.isValidID()) {
-                if (it.isSameID(otherItem))
-                    return true
-            }
-            if (it.isNamesAreSame(otherItem))
-                return true
-        }
+        return any { it.matchesItem(otherItem, matchRule) }
     }
     return false
 }
 
-fun <T : SDPBaseObject, V : List<T>> V?.containsAllItem(requestFormItem: V): Boolean {
-    // containsAll compares with element equals, not with the id/name matching, and a null receiver
-    // gives false.
-    return this?.containsAll(requestFormItem) ?: false
+@JvmOverloads
+fun <T : SDPBaseObject, V : List<T>> V?.containsAllItem(
+    requestFormItem: V,
+    matchRule: ItemMatchRule = ItemMatchRule.EQUALS
+): Boolean {
+    // The default compares with element equals, not with the id/name matching, and a null receiver
+    // gives false under every rule.
+    if (this == null)
+        return false
+    if (matchRule == ItemMatchRule.EQUALS)
+        return containsAll(requestFormItem)
+    return requestFormItem.all { wanted -> any { it.matchesItem(wanted, matchRule) } }
 }
 
 fun SDPBaseObject?.isNotNullOrEmpty(): Boolean {
